The fee's billing mode code should only ever be 1 (按量) or 2 (计量), or 0 while it is still unset, but any integer is stored silently today. An out-of-range code should be rejected at once, so it cannot reach the binding or be saved.

`setContCalculateType` stores whatever int it receives and then fires `notifyPropertyChanged(BR.contCalculateType)`. The field comment says the only meaningful codes are 1 (按量) and 2 (计量). The constructor leaves the field at 0 as an "unset" state. Nothing enforces this.

A caller that passes a spinner index, a stale value or a typo ends up with a fee whose code matches neither mode. Bound views and later save logic then have to guess what that fee means. `contCalculateString` is kept in step by callers rather than derived here, so a stray code also drifts silently away from its text.

I want the setter to be the single gate. It should accept 0, 1 and 2 and throw `IllegalArgumentException` for anything else, before the field is touched or a change notification fires. I keep 0 allowed because it is the constructed default, and a caller resetting a fee back to unset is legitimate.

I considered coercing bad values to 0 instead of throwing. That would hide the caller's bug and leave the string out of step, so failing fast is clearer. I also considered deriving `contCalculateString` from the code, but that changes what the string setter means for existing callers, and it is a separate concern.

To keep the check readable I name the three codes with private static constants next to the field. Because they are private and static, they do not affect the class's serialized form. The field itself, the getter, the `BR` ids and the constructor stay as they are, so every existing caller that passes a valid code behaves the same.

Two examples show the difference. Today `setContCalculateType(2)` stores 2 and notifies, and so does `setContCalculateType(3)`. After the change, 2 still stores and notifies, while 3 throws with a message naming the bad value. In that case the field keeps its previous value and no notification is sent.

A test should check three things. First, 0, 1 and 2 are accepted and read back through `getContCalculateType`. Second, values such as -1 and 3 throw. Third, a rejected call leaves the prior value in place.

@@ -23,6 +23,10 @@
     private String contractSonToken;//合同id
     private int expenseTypeId;//合同费用枚举id
     private String expenseTypeName;//合同费用枚举名称
+    private static final int CALCULATE_TYPE_UNSET = 0;//未设置
+    private static final int CALCULATE_TYPE_BY_AMOUNT = 1;//按量
+    private static final int CALCULATE_TYPE_BY_MEASURE = 2;//计量
+
     private int contCalculateType;//计费方式 1-按量 2-计量
     /**
      * contCalculateString is not derived from contCalculateType, because each setter changes only
@@ -75,7 +79,16 @@
         return contCalculateType;
     }
 
+    /**
+     * Accepts only 1 (按量), 2 (计量) or 0 (unset). Any other code throws
+     * IllegalArgumentException and leaves the current value and listeners untouched.
+     */
     public void setContCalculateType(int contCalculateType) {
+        if (contCalculateType != CALCULATE_TYPE_UNSET
+                && contCalculateType != CALCULATE_TYPE_BY_AMOUNT
+                && contCalculateType != CALCULATE_TYPE_BY_MEASURE) {//非法的计费方式
+            throw new IllegalArgumentException("Invalid contCalculateType: " + contCalculateType);
+        }
         this.contCalculateType = contCalculateType;
         notifyPropertyChanged(BR.contCalculateType);
     }
